ConsentManager reads the app's own stored consent fields from the "com.calsavex" preferences file when it is built: the consent state, the GDPR state, the wording-changed marker, the last-change timestamp and the changed flag. It then drops every one of them as an unused local, so no caller can ask the manager for the app's consent state. Those values should be readable from the manager alongside the TCF copy. Like the TCF copy, they should stay current when the file is written later, including after a clear(). TCF behaviour must stay exactly as it is.

Today the constructor does two separate jobs. It fills the JSON copy of the IABTCF_ keys and registers a listener on the default preferences. Then it opens the private "com.calsavex" file and reads five values: consentState and gdpr through parseStatus, plus consentWordingChanged, consentLastChangeTs and consentChanged. All five go into local variables that are out of scope at the closing brace. The reads cost something and produce nothing. A caller that wants to know whether the user answered YES has to open the same file itself and repeat the key names, the defaults and the parseStatus mapping. That duplicates exactly the knowledge this class exists to hold.

I want those five values kept in fields and exposed through getters. They should stay current the same way the TCF copy does. The TCF side already shows the pattern: a listener is kept in a field because SharedPreferences only holds listeners weakly, an equals check ignores other files, a null key triggers a full reload, and a switch ignores unrelated keys. The stored consent fields should follow that pattern so the class behaves the same way for both files.

I keep the defaults the constructor uses now. A missing consentState or gdpr gives the name "UNKNOWN", which parseStatus turns into ConsentStatus.UNKNOWN. A missing string gives "", a missing long gives 0, and a missing boolean gives false. The new fields start at those same values in their initialisers. Anything that reads a getter before loading, or after a reload of an empty file, therefore sees the same values a missing key yields.

The reading moves into one private method, loadStoredConsent. The constructor calls it once, and the new listener calls it again. I considered refreshing a single field per key in the listener, the way the TCF switch does. But there are only five values here and they are cheap in-memory reads from an already loaded SharedPreferences. Reloading all five on any relevant key keeps one list of key-to-field pairs instead of two. The existing TCF code carries a comment warning that its two lists must be kept in step; I would rather not copy that maintenance burden into the new code.

The listener takes the file as a parameter, compares it with equals and returns early for any other file. It treats a null key as a full reload, which covers clear() on Android 11 and later. The null check comes before the switch, because switching on a null String throws NullPointerException, as the existing comment notes. The five keys fall through to one loadStoredConsent call. Any other key in appPrefs matches no case and leaves the fields as they are. The listener goes into its own field, appPrefsListener, next to prefsListener, for the same weak-reference reason.

In the constructor, the order stays as it is for the TCF side: defaultPrefs, putTcfValues, then listenForChanges. Only after that do I open appPrefs, load the stored fields and register the second listener. Loading before registering mirrors how the TCF copy is filled, so only later writes go through the listener.

One example: appPrefs holds consentState "YES", gdpr "NO" and consentLastChangeTs 1700000000000. Under the current lines the constructor computes YES, NO and that timestamp, then throws them away, and nothing on the manager reports them. Under the new lines getConsentStatus returns YES, getGdpr returns NO and getConsentLastChangeTs returns 1700000000000. getConsentWordingChanged returns "" and isConsentChanged returns false, because those keys are absent.

A second example: consentState is stored as "yes". valueOf is case-sensitive, so parseStatus catches IllegalArgumentException and getConsentStatus returns UNKNOWN. This is the same mapping the constructor already applied to its local. If another part of the app then writes consentState "NO" and applies it, the listener on appPrefs sees the key, reloads, and getConsentStatus returns NO without a new ConsentManager being built.

One edge case is a stored value of the wrong type, for example consentLastChangeTs saved as an int. getLong then throws ClassCastException. The constructor already does that read today, so construction fails the same way as before. In the listener the same exception would surface from the notification. I leave that alone rather than adding a catch, because the constructor's behaviour sets the expectation and silently swallowing a type clash would hide a real storage bug.

Threading works the way the TCF listener already does. SharedPreferences delivers change callbacks on the main thread, and the fields are plain fields like tcfValues. I add no synchronisation the rest of the class does not have.

Some comments become false and have to be fixed. The header says the constructor "also reads stored consent fields" but says nothing of keeping them. It must now say that they are kept, exposed and refreshed. The javadoc on defaultPrefs calls it "the only file whose changes the listener applies"; with two listeners that sentence needs to name prefsListener specifically. The comments about defaults that sat beside the local reads move with the reads into loadStoredConsent.

Nothing public changes shape. The constructor signature, getTcfValues and the TCF keys stay as they are. Existing code that builds a manager from an activity and reads IABTCF_TCString from getTcfValues behaves exactly as before, because the TCF path is untouched. The new getters are additions, and the stored preference file, its name and its keys are only read, never written, so saved data keeps its format.

A test should cover several cases. First, with values written into the "com.calsavex" file before construction, the five getters return them, including the UNKNOWN mapping for a lowercase status. Second, with an empty file, the getters return UNKNOWN, UNKNOWN, "", 0 and false. Third, after a commit of a new consentState, the getter reflects it. Fourth, a write to an unrelated key in appPrefs, or to an IABTCF_ key in the default file, does not disturb the stored fields.

The getter names follow the preference keys where that reads naturally. getConsentStatus matches the ConsentStatus type rather than the raw "consentState" key, and the boolean uses the is prefix.

@@ -4,7 +4,8 @@
  * registers a listener that refreshes one entry whenever its key changes, or reloads every entry
  * when the key is null. getTcfValues hands out that same object, so a caller holding it sees later
  * refreshes. The constructor also reads stored consent fields from a private preferences file
- * named "com.calsavex".
+ * named "com.calsavex", keeps them in fields exposed through getters, and reloads them whenever
+ * one of their keys in that file changes or the file is cleared.
  */
 package com.calsavex.ads.consent;
 
@@ -20,9 +21,13 @@
 
 public class ConsentManager {
     /**
-     * The file that holds the IABTCF_ keys, and the only file whose changes the listener applies.
+     * The file that holds the IABTCF_ keys, and the only file whose changes prefsListener applies.
      */
     private SharedPreferences defaultPrefs;
+    /**
+     * The private "com.calsavex" file that holds the stored consent fields, watched by
+     * appPrefsListener.
+     */
     private SharedPreferences appPrefs;
 
     /**
@@ -33,6 +38,19 @@
 
     // SharedPreferences holds its listeners only weakly, so the listener is kept here.
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    // Kept for the same reason as prefsListener; it watches appPrefs only.
+    private SharedPreferences.OnSharedPreferenceChangeListener appPrefsListener;
+
+    /**
+     * Stored consent fields from appPrefs. They start at the same values a missing key yields and
+     * are replaced by loadStoredConsent.
+     */
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    private ConsentStatus gdpr = ConsentStatus.UNKNOWN;
+    private String consentWordingChanged = "";
+    private long consentLastChangeTs = 0;
+    private boolean consentChanged = false;
 
     public ConsentManager(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,13 +60,9 @@
         listenForChanges(defaultPrefs, context);
 
         appPrefs = context.getSharedPreferences("com.calsavex", Context.MODE_PRIVATE);
-        // A missing key falls back to the name "UNKNOWN", which parseStatus maps back to UNKNOWN.
-        ConsentStatus consentStatus = parseStatus(appPrefs.getString("consentState", ConsentStatus.UNKNOWN.name()));
-        ConsentStatus gdpr = parseStatus(appPrefs.getString("gdpr", ConsentStatus.UNKNOWN.name()));
-        // Absent keys yield an empty string, 0 and false.
-        String consentWordingChanged = appPrefs.getString("consentWordingChanged", "");
-        long consentLastChangeTs = appPrefs.getLong("consentLastChangeTs", 0);
-        boolean consentChanged = appPrefs.getBoolean("consentChanged", false);
+        // As with the TCF copy, the fields are filled before the listener is registered.
+        loadStoredConsent();
+        listenForStoredConsentChanges(appPrefs);
 
     }
 
@@ -62,6 +76,20 @@
         } catch (IllegalArgumentException e) {
             return ConsentStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads all five stored consent fields from appPrefs into their fields, replacing the previous
+     * values.
+     */
+    private void loadStoredConsent() {
+        // A missing key falls back to the name "UNKNOWN", which parseStatus maps back to UNKNOWN.
+        consentStatus = parseStatus(appPrefs.getString("consentState", ConsentStatus.UNKNOWN.name()));
+        gdpr = parseStatus(appPrefs.getString("gdpr", ConsentStatus.UNKNOWN.name()));
+        // Absent keys yield an empty string, 0 and false.
+        consentWordingChanged = appPrefs.getString("consentWordingChanged", "");
+        consentLastChangeTs = appPrefs.getLong("consentLastChangeTs", 0);
+        consentChanged = appPrefs.getBoolean("consentChanged", false);
     }
 
     /**
@@ -187,9 +215,77 @@
     }
 
     /**
+     * Reloads every stored consent field when one of their keys changes, or when the key is null
+     * after a clear(). Other keys in appPrefs leave the fields unchanged.
+     */
+    private void listenForStoredConsentChanges(SharedPreferences prefs) {
+        appPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the file passed in here is handled.
+                if (!sharedPreferences.equals(prefs)) {
+                    return;
+                }
+                // Checked before the switch, because switching on a null String throws
+                // NullPointerException.
+                if (key == null) {
+                    loadStoredConsent();
+                    return;
+                }
+                switch (key) {
+                    // These keys must match the ones read in loadStoredConsent.
+                    case "consentState":
+                    case "gdpr":
+                    case "consentWordingChanged":
+                    case "consentLastChangeTs":
+                    case "consentChanged":
+                        loadStoredConsent();
+                        break;
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(appPrefsListener);
+    }
+
+    /**
      * Returns the live object, not a copy. Changes the caller makes alter the shared state.
      */
     public JSONObject getTcfValues() {
         return tcfValues;
     }
+
+    /**
+     * The stored "consentState", or UNKNOWN when it is missing or not an exact constant name.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * The stored "gdpr" state, or UNKNOWN when it is missing or not an exact constant name.
+     */
+    public ConsentStatus getGdpr() {
+        return gdpr;
+    }
+
+    /**
+     * The stored "consentWordingChanged" value, or an empty string when it is missing.
+     */
+    public String getConsentWordingChanged() {
+        return consentWordingChanged;
+    }
+
+    /**
+     * The stored "consentLastChangeTs" value, or 0 when it is missing.
+     */
+    public long getConsentLastChangeTs() {
+        return consentLastChangeTs;
+    }
+
+    /**
+     * The stored "consentChanged" flag, or false when it is missing.
+     */
+    public boolean isConsentChanged() {
+        return consentChanged;
+    }
 }
